List requirements can only be built from values that are already split into separate items. Settings often arrive as one string joined by the list's own separator, such as "a, b,,a". Every caller then has to split it, trim the pieces, drop empty pieces and avoid repeating an item. Splitting is also easy to get wrong when the separator is a regex character like "|". The factory should offer a way to build a list requirement from such a string, and a way to clean an existing item list the same way. The current `mustContain` behaviour must stay exactly as it is.

The factory interface is the single place where the kinds of requirement values get their constructors. For lists there are two entry points today. `mustContain(String separator, List<String> values)` hands the list straight to `new ListValue(separator, values)`. `mustContain(String separator, String... values)` wraps the array with `Arrays.asList` and delegates to the first. Neither looks at the items. An empty string, a string of blanks, an item with surrounding spaces, or an item given twice all end up in the stored value as they are.

That is fine when the caller builds the items one by one in code. Many list settings, though, come as one text with the separator inside, and the list value already carries that separator. The natural input for "this property must contain these entries" is often exactly such a joined string. Each caller has to split it, and the obvious `String.split(separator)` treats the separator as a regular expression. With a separator of "|", `"a|b".split("|")` splits between every character. With "." it matches everything and returns no items at all. That trap is worth closing in one place.

I add two factory methods next to the existing list methods and leave both `mustContain` overloads untouched. `RequirementBuilder` calls `ValueFactory.mustContain(separator, vals)` and expects the items to go through unchanged. If I made `mustContain` itself trim or drop duplicates, that caller would silently see a different list. Some list settings may even need a repeated entry. So the cleaning is opt-in, under new names, and everything that passes values today gets the same `ListValue` as before.

The first new method, `mustContainDistinct(String separator, List<String> values)`, does the cleaning on a list that is already split. It walks the items, skips null, empty and blank ones, trims the rest and collects them in a `LinkedHashSet<String>`. The set drops repeats while keeping the order of first occurrence, which matters because the merged list keeps the order it is given. The result is copied into a fresh `ArrayList` before it goes to `new ListValue(separator, ...)`. This also means that, unlike the plain overload, later changes to the caller's list cannot reach the stored value. That is a side effect of building a new collection, not a goal in itself.

The second method, `mustContainItems(String separator, String joined)`, splits the joined text and delegates to `mustContainDistinct`. It splits with `joined.split(Pattern.quote(separator))`, so the separator is always taken literally. Quoting is the one thing that makes "|", ".", "+" or "\\" behave like plain characters. The default `split` already removes trailing empty strings, and inner empty strings, for example from ",," or from a double space, are removed by the blank filter. So I do not need the limit argument.

A few inputs need a decision. A null or blank `joined` gives an empty item list. That is still a valid `ListValue` with the given separator, and it adds nothing when merged, which matches what "no entries" means. An empty separator cannot split anything. `Pattern.quote("")` would split between every character, so in that case the whole trimmed string becomes one item. A null separator fails with a NullPointerException when `isEmpty` is called. The existing overloads do not check the separator either, so I do not add a separate guard for it.

I considered a single method with boolean flags for trimming and for dropping duplicates. The factory style, though, is one intention-named static per kind of requirement: `suggest`, `mustBe`, `atLeast`, `between`. Two small named methods fit that better, and `mustContainItems` reads well at the call site. I also considered returning a plain `mustContain` for an empty string. Going through `mustContainDistinct` instead keeps one construction path and one set of rules.

Here is an example. With separator "," and the string " a, b,,a ", the present code can only do `mustContain(",", " a, b,,a ")`. That stores a single item, " a, b,,a ", which is not what anyone means. With the new method, `mustContainItems(",", " a, b,,a ")` splits into " a", " b", "" and "a ". The empty piece is dropped, the rest are trimmed to a, b and a, and the repeat is removed. The stored list is [a, b] with separator ",".

A second example uses a regex character. `mustContainItems("|", "x|y|x")` splits literally into x, y and x and ends up as [x, y]. An unquoted split would have produced single characters, "|" separators among them. `mustContainItems(" ", "one  two")` gives [one, two], because the empty piece from the double space is filtered out.

The only imports the change needs are `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. `Arrays` is already imported and reused for the single-item case. I stay with `trim().isEmpty()` instead of a newer blank check so as not to raise the language level the code needs. I also add no private interface helpers, for the same reason. The new methods are plain static interface methods like the existing ones.

I also extend the interface's own javadoc by one sentence. Someone looking for list support then learns that there is a joined-string form besides the item form. Each new method gets javadoc in the same shape as its neighbours: the first line says what it appends, then the params and the ListValue return. The inline comments are in the same terse style as the existing ones.

The merge behaviour of `ListValue` itself is not touched. The comment on the list overload still says that merging builds a new list rather than changing the stored one, and that stays true. The new methods only decide which items go in. How two list requirements combine during resolve is still whatever `ListValue` does. It probably concatenates, since the javadoc speaks of appending.

A test for `mustContainDistinct` should pin down several cases. Order of first occurrence must be kept. Blanks and nulls must be dropped, items must be trimmed, and the separator must be passed through. Mutating the input list afterwards must not change the stored value. For `mustContainItems` it should cover a literal "|" and a literal "." separator. It should check that an empty inner piece and trailing separators produce no items, and that null, "" and "   " all give an empty list. An empty separator should keep the trimmed string as one item.

Finally, one regression case should confirm that `mustContain(",", " a", " a")` still yields both untrimmed items. That is exactly what existing callers rely on, and it guards against the cleaning leaking into the old overloads later.

@@ -1,10 +1,15 @@
 package ch.nevis.admin.v4.plugin.base.generation.generator.values;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A ValueFactory defines the rules how specific Values behave.
+ * List values can be built from ready-made items or from a string joined by the list separator.
  */
 public interface ValueFactory {
 
@@ -94,6 +99,27 @@
     }
 
     /**
+     * Appends the list values to the actual list, skipping blank and repeated items.
+     * <p>
+     * Items are trimmed, null, empty or blank items are dropped and only the first occurrence of
+     * an item is kept, in the order given.
+     *
+     * @param separator the separator of the list
+     * @param values    the additional values
+     * @return a ListValue
+     */
+    static ListValue mustContainDistinct(String separator, List<String> values) {
+        // A new list is built, so later changes to the given list do not reach the value.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                unique.add(value.trim());
+            }
+        }
+        return new ListValue(separator, new ArrayList<>(unique));
+    }
+
+    /**
      * Appends the list values to the actual list.
      *
      * @param separator the separator of the list
@@ -103,6 +129,29 @@
     static ListValue mustContain(String separator, String... values) {
         // Arrays.asList gives a fixed-size list backed by the given array.
         return mustContain(separator, Arrays.asList(values));
+    }
+
+    /**
+     * Appends the items of a string joined by the list separator to the actual list.
+     * <p>
+     * The string is split at every occurrence of the separator, taken literally, and the items are
+     * then cleaned up like in {@link #mustContainDistinct(String, List)}. A null or blank string
+     * gives an empty list.
+     *
+     * @param separator the separator of the list, also used to split the string
+     * @param joined    the additional values joined by the separator
+     * @return a ListValue
+     */
+    static ListValue mustContainItems(String separator, String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return mustContainDistinct(separator, new ArrayList<>());
+        }
+        if (separator.isEmpty()) {
+            // An empty separator cannot split anything, the whole string is one item.
+            return mustContainDistinct(separator, Arrays.asList(joined));
+        }
+        // The separator is quoted, so characters like | or . are not read as a regular expression.
+        return mustContainDistinct(separator, Arrays.asList(joined.split(Pattern.quote(separator))));
     }
 
     /**
